The `windstream` helpers on `ParticleLineStyle` only let a caller choose the color and the line length. Anyone who wants thicker streamlines, or some variance in direction or speed, has to abandon the helper or rework its result. Both the single-color and the palette form should accept these settings directly. Existing calls must keep producing the same style, and the class documentation should show the new usage.

Both `windstream` overloads take a color or a `Palette` plus a `length` that defaults to 0.95, and they pass only `length` and `color` to the `ParticleLineStyle` constructor. Width and both variances therefore always come from the constructor's defaults. A caller who wants a thick windstream has to call the constructor and repeat the 0.95 that the helper exists to supply, or derive a second style from the helper's result. Line width is a basic visual choice, so it is an odd thing for the helper to withhold.

I add `width`, `directionVariance` and `speedVariance` as optional parameters to both overloads and forward all five values to the constructor. A separate helper for wide lines would cover only one of the three settings and add another name for the same concept. A single overload taking any `CalculatedColor` would be shorter, but callers with a plain color `Int` would then have to wrap it in `ColorLiteral` themselves. The map layer code calls the helper with nothing but an ARGB `Int`, so that form has to stay as convenient as it is.

Parameter order needs care. The constructor puts `width` before `length`, as the documentation example `ParticleLineStyle(2.0, 0.5, Red)` shows, while the helpers already take `length` second. Both are `Double`, so putting `width` first in the helpers would silently change what an existing positional call means. The new parameters therefore go after `length`, and I pass everything to the constructor by name so that the two orders cannot be confused. The example I add to the class documentation also names its arguments for that reason.

Today `windstream(palette, 0.8)` gives a style with length 0.8, the palette as color, and the default width and variances; with the new signature it gives the same style. `windstream(color = MAGENTA, width = 3.0)` does not compile today, because there is no such parameter; afterwards it gives magenta lines of width 3.0 and length 0.95. Calling `windstream()` with no arguments still selects the `Int` overload, since the `Palette` overload has no default for its first parameter. The new defaults, 1.0 and `DoubleRangeLiteral.ZERO`, have to equal the constructor's own defaults, or existing calls would change their result. I add no range checks in the helpers, because the constructor is probably the place that validates width and length, and the helpers still go through it.

A test should pin that `windstream()` equals `ParticleLineStyle(length = 0.95)` with the same color, which catches any drift between the two sets of defaults. It should also pass distinct values for all five parameters to each overload and read each property back, so that a swap of width and length, or of the two variances, fails. One compatibility point remains: source calls in Kotlin are unaffected, but the compiled signatures change, so code built against the old helpers has to be recompiled, and any Java caller would have to pass the extra arguments.

@@ -13,6 +13,9 @@
  * ```kotlin
  * // red lines, half as long as the distance traveled, 2 pixels wide
  * val prettyBig = ParticleLineStyle(2.0, 0.5, Red)
+ *
+ * // magenta streamlines, 3 pixels wide, with the usual windstream length
+ * val wideStream = ParticleLineStyle.windstream(color = MAGENTA, width = 3.0)
  * ```
  *
  * @property width The width of the line representing the particle.
@@ -44,12 +47,34 @@
         val DEFAULT = ParticleLineStyle()
 
         /** Helper for creating window streams, wind streams, streamlines or streaklines; however you call it (depending on sector!) */
-        fun windstream(color: Int = MAGENTA, length: Double = 0.95) =
-            ParticleLineStyle(length = length, color = ColorLiteral(color))
+        fun windstream(
+            color: Int = MAGENTA,
+            length: Double = 0.95,
+            width: Double = 1.0,
+            directionVariance: CalculatedDoubleRange = DoubleRangeLiteral.ZERO,
+            speedVariance: CalculatedDoubleRange = DoubleRangeLiteral.ZERO
+        ) = ParticleLineStyle(
+            width = width,
+            length = length,
+            color = ColorLiteral(color),
+            directionVariance = directionVariance,
+            speedVariance = speedVariance
+        )
 
         /** Helper for creating window streams, wind streams, streamlines or streaklines; however you call it (depending on sector!) */
-        fun windstream(palette: Palette, length: Double = 0.95) =
-            ParticleLineStyle(length = length, color = palette)
+        fun windstream(
+            palette: Palette,
+            length: Double = 0.95,
+            width: Double = 1.0,
+            directionVariance: CalculatedDoubleRange = DoubleRangeLiteral.ZERO,
+            speedVariance: CalculatedDoubleRange = DoubleRangeLiteral.ZERO
+        ) = ParticleLineStyle(
+            width = width,
+            length = length,
+            color = palette,
+            directionVariance = directionVariance,
+            speedVariance = speedVariance
+        )
     }
 
     constructor(options: ParticleLineStyleOptions) : this(
